The user search, cafe member search, approval lists and blacklist calls each send a hard-coded page size: 20 for user search, 50 for member search and approval histories, and 100 for the blacklist. A screen that wants smaller pages for a quick preview, or larger pages to fill a tablet list, cannot ask for them. Callers should be able to choose the page size per call, and a non-positive size should be rejected at once. Every existing call must keep sending exactly the page size it sends today.

Every paged read here builds its query from a list of BasicNameValuePair entries and includes a fetchSize entry whose value is a literal. searchUsers appends Integer.toString(20). getBlacklist appends Integer.toString(100). searchCafeMembersFiltered and getApprovalHistories each append Integer.toString(50). The cursor, by contrast, already comes from the caller and is only sent when non-zero. So paging position is under the caller's control, but page length is not, and it can only change by editing these literals for every caller of that endpoint at once.

That is the gap. The page size is a property of the screen asking for data, not of the endpoint. A member list on a phone and an invite picker might reasonably want different page lengths from the same /search/cafemember path, yet today both get 50 rows. The comments beside these lines even spell the values out ("fetchSize is fixed at 20", "the page size is fixed at 100", "Page size is 50"), which shows the values are deliberate defaults and not derived from anything.

I want each of these calls to accept a page size, while the existing signatures keep their current behaviour exactly. The cleanest way is to give each paged method a variant with a trailing int fetchSize. The old signature then calls it with the value it uses today. I name those values as private constants at the top of the class, one per endpoint: 20 for user search, 100 for the blacklist, and 50 each for cafe members and approval histories. I keep two separate 50s rather than one shared constant. The member search and the approval list happen to agree today, but nothing ties them together, and a later change to one should not silently move the other.

I prefer a per-call parameter to an instance-level setting on UserSettingsApiImpl. A field would be shared by every method on the instance, so setting it for a member search would also change the blacklist page, even though those endpoints have very different defaults. It would also add state to a class that is otherwise stateless. Most callers construct a fresh UserSettingsApiImpl per request, so a setter would usually just be an extra line before the call. The cursor is already a plain argument, and the page size sits naturally next to it.

Validation belongs in one small private helper, checkFetchSize, which throws IllegalArgumentException when the value is zero or negative. I reject zero instead of quietly omitting the parameter the way a zero cursor is omitted. For the cursor, zero means "start from the beginning". For a page size, zero has no meaning, and leaving fetchSize out would hand the choice to whatever default the server applies, which may not be what the caller expects. I do not add an upper bound. I do not know what the server accepts, and inventing a cap here could turn a valid request into a client-side failure. The existing signatures always pass positive constants, so they can never reach the exception, and nothing they throw today changes.

For searchUsers, the three-argument method keeps its @Override, because UserSettingsApi declares it. Its body becomes a single call to the four-argument method with USER_SEARCH_FETCH_SIZE. The four-argument method holds the former body. It starts with checkFetchSize and writes Integer.toString(fetchSize) in place of the literal. Its comment, which claims the size is fixed at 20, has to say instead that fetchSize is the caller's page size. I keep the worked example, with the size as an explicit fourth value. getBlacklist follows the same pattern: the one-argument method stays the overriding one and delegates with BLACKLIST_FETCH_SIZE, and its comment no longer claims a fixed 100.

The interface is a separate concern. I am not adding the new variants to UserSettingsApi. Callers that want member search or approval lists already hold a UserSettingsApiImpl, and searchCafeMembers is already a public method with no @Override. The variants are reachable the same way. Touching the interface would also force any other implementation, which probably exists only in tests, to change for no benefit.

The cafe member search has two entry points. searchCafeMembers passes MemberRole.MEMBER and an inviteCafeId of 0 to searchCafeMembersFiltered. I give searchCafeMembers a five-argument form with fetchSize and give searchCafeMembersFiltered a seven-argument form with fetchSize at the end. The old four-argument and six-argument methods delegate with CAFE_MEMBER_FETCH_SIZE. The argument counts differ, so overload resolution stays unambiguous. One caller passes a literal 0 as inviteCafeId to the six-argument method, and that still widens to long and picks the same method as before. The "Page size is 50" comment becomes a statement that the caller's page size is sent, with the inviteCafeId example kept.

One ordering question arises in the filtered search. It currently returns an empty SearchListModel for a blank query before building anything. I put checkFetchSize before that blank check, as the very first statement. A caller that passes a bad page size has a bug whatever the query text is, and reporting it only when a non-blank query happens to be typed would hide it. Existing callers cannot trip it, because their sizes are constants.

The approval lists route through the private getApprovalHistories. I simply widen that method with a fetchSize parameter, since it is private and nothing outside can depend on its signature. getWaitingApprovals and getRejectedApprovals each gain a four-argument variant that passes the size through with "W" or "R". The old three-argument forms delegate with APPROVAL_FETCH_SIZE. The comment saying getRejectedApprovals differs only by R stays true. getApprovalHistories validates the size first, then builds q, approvalHistoryType, the optional cursor and fetchSize in the same order as before.

Concretely, searchUsers("ab", 5, 0) today yields q=ab, cafeId=5, fetchSize=20. After the change it still yields q=ab, cafeId=5, fetchSize=20, because it delegates with the constant 20. searchUsers("ab", 5, 0, 40) yields the same pairs with fetchSize=40. getBlacklist(0) today yields a single fetchSize=100 pair and still does. getBlacklist(0, 30) yields only fetchSize=30, and getBlacklist(0, 0) throws IllegalArgumentException before any request or client is created.

The methods left alone are getSuggestUsersByKeyword and getSuggestUsers, which send no fetchSize at all. Adding one there would introduce a new query parameter to those endpoints, and I have no basis for thinking the server honours it there. The same goes for the non-paged PUT, POST and removal calls. The top-of-file description still holds, since the search methods still collect optional pairs and build a query string the same way.

A test should check that each legacy signature still sends its old size: 20, 100, 50 and 50. The existing getBlacklist(0) assertion in the user API test should keep passing unchanged. A test should also check that each new variant puts the given size into the query, that zero and a negative size raise IllegalArgumentException, and that the filtered member search raises it even with a blank query.

@@ -42,6 +42,19 @@
 import org.json.JSONObject;
 
 public final class UserSettingsApiImpl extends ApiClient implements UserSettingsApi {
+	  // Page sizes sent when a caller does not choose one; each endpoint keeps its own default.
+	  private static final int USER_SEARCH_FETCH_SIZE = 20;
+	  private static final int BLACKLIST_FETCH_SIZE = 100;
+	  private static final int CAFE_MEMBER_FETCH_SIZE = 50;
+	  private static final int APPROVAL_FETCH_SIZE = 50;
+
+	  private static void checkFetchSize(int fetchSize)
+	  {
+	    if (fetchSize <= 0) {
+	      throw new IllegalArgumentException("fetchSize must be positive: " + fetchSize);
+	    }
+	  }
+
 	@Override
 	public final MyInfoModel getMyInfo(CafeUserSettings target)
 	  {
@@ -189,15 +202,21 @@
 	  @Override
 	  public final SearchListModel searchUsers(String query, long cafeId, long cursor)
 	  {
-	    List params = new ArrayList();
-	    // q and cafeId are always sent, cursor only when it is non-zero, and fetchSize is fixed at
-	    // 20; e.g. ("ab", 5, 0) gives q=ab, cafeId=5, fetchSize=20.
+	    return searchUsers(query, cafeId, cursor, USER_SEARCH_FETCH_SIZE);
+	  }
+
+	  public final SearchListModel searchUsers(String query, long cafeId, long cursor, int fetchSize)
+	  {
+	    checkFetchSize(fetchSize);
+	    List params = new ArrayList();
+	    // q and cafeId are always sent, cursor only when it is non-zero, and fetchSize is the
+	    // caller's page size; e.g. ("ab", 5, 0, 20) gives q=ab, cafeId=5, fetchSize=20.
 	    params.add(new BasicNameValuePair("q", query));
 	    params.add(new BasicNameValuePair("cafeId", Long.toString(cafeId)));
 	    if (0L != cursor) {
 	      params.add(new BasicNameValuePair("cursor", Long.toString(cursor)));
 	    }
-	    params.add(new BasicNameValuePair("fetchSize", Integer.toString(20)));
+	    params.add(new BasicNameValuePair("fetchSize", Integer.toString(fetchSize)));
 	    // The query parameter is reused to hold the built string, so the raw search text is no
 	    // longer available after this line.
 	    query = QueryStringBuilder.build(params);
@@ -239,13 +258,19 @@
 	  @Override
 	  public final BlacklistUserListModel getBlacklist(long cursor)
 	  {
-	    List params = new ArrayList();
-	    // The argument is used only as the paging cursor, and zero leaves it out; the page size is
-	    // fixed at 100 and no cafe headers are sent.
+	    return getBlacklist(cursor, BLACKLIST_FETCH_SIZE);
+	  }
+
+	  public final BlacklistUserListModel getBlacklist(long cursor, int fetchSize)
+	  {
+	    checkFetchSize(fetchSize);
+	    List params = new ArrayList();
+	    // cursor is used only as the paging cursor, and zero leaves it out; the page size is the
+	    // caller's fetchSize and no cafe headers are sent.
 	    if (0L != cursor) {
 	      params.add(new BasicNameValuePair("cursor", Long.toString(cursor)));
 	    }
-	    params.add(new BasicNameValuePair("fetchSize", Integer.toString(100)));
+	    params.add(new BasicNameValuePair("fetchSize", Integer.toString(fetchSize)));
 	    String query = QueryStringBuilder.build(params);
 	    EtagApiClient client = new EtagApiClient(
 	      new PayloadJacksonParser(new BlacklistUserListModel()));
@@ -256,13 +281,24 @@
 
 	  public final SearchListModel searchCafeMembers(String query, long cafeId, String sortType, long cursor)
 	  {
+	    return searchCafeMembers(query, cafeId, sortType, cursor, CAFE_MEMBER_FETCH_SIZE);
+	  }
+
+	  public final SearchListModel searchCafeMembers(String query, long cafeId, String sortType, long cursor, int fetchSize)
+	  {
 	    // Filters by MemberRole.MEMBER with no invite cafe, because an inviteCafeId of 0 is left
 	    // out of the query.
-	    return searchCafeMembersFiltered(query, cafeId, MemberRole.MEMBER, sortType, cursor, 0L);
+	    return searchCafeMembersFiltered(query, cafeId, MemberRole.MEMBER, sortType, cursor, 0L, fetchSize);
 	  }
 
 	  public final SearchListModel searchCafeMembersFiltered(String query, long cafeId, MemberRole cafeMembershipType, String sortType, long cursor, long inviteCafeId)
 	  {
+	    return searchCafeMembersFiltered(query, cafeId, cafeMembershipType, sortType, cursor, inviteCafeId, CAFE_MEMBER_FETCH_SIZE);
+	  }
+
+	  public final SearchListModel searchCafeMembersFiltered(String query, long cafeId, MemberRole cafeMembershipType, String sortType, long cursor, long inviteCafeId, int fetchSize)
+	  {
+	    checkFetchSize(fetchSize);
 	    List params = new ArrayList();
 	    // query must not be null because trim is called on it; a blank or all-space query returns
 	    // an empty SearchListModel without any request.
@@ -278,9 +314,9 @@
 	    if (0L != cursor) {
 	      params.add(new BasicNameValuePair("cursor", Long.toString(cursor)));
 	    }
-	    // Page size is 50; inviteCafeId is appended last, and only when it is non-zero, e.g. 9
-	    // adds inviteCafeId=9.
-	    params.add(new BasicNameValuePair("fetchSize", Integer.toString(50)));
+	    // Page size is the caller's fetchSize; inviteCafeId is appended last, and only when it is
+	    // non-zero, e.g. 9 adds inviteCafeId=9.
+	    params.add(new BasicNameValuePair("fetchSize", Integer.toString(fetchSize)));
 	    if (0L != inviteCafeId) {
 	      params.add(new BasicNameValuePair("inviteCafeId", Long.toString(inviteCafeId)));
 	    }
@@ -296,17 +332,28 @@
 
 	  public final ApprovalUserListModel getWaitingApprovals(String query, long cafeId, long cursor)
 	  {
+	    return getWaitingApprovals(query, cafeId, cursor, APPROVAL_FETCH_SIZE);
+	  }
+
+	  public final ApprovalUserListModel getWaitingApprovals(String query, long cafeId, long cursor, int fetchSize)
+	  {
 	    // Passes the type code W; getRejectedApprovals differs only by passing R.
-	    return getApprovalHistories(query, cafeId, "W", cursor);
+	    return getApprovalHistories(query, cafeId, "W", cursor, fetchSize);
 	  }
 
 	  public final ApprovalUserListModel getRejectedApprovals(String query, long cafeId, long cursor)
 	  {
-	    return getApprovalHistories(query, cafeId, "R", cursor);
-	  }
-
-	  private ApprovalUserListModel getApprovalHistories(String query, long cafeId, String approvalHistoryType, long cursor)
-	  {
+	    return getRejectedApprovals(query, cafeId, cursor, APPROVAL_FETCH_SIZE);
+	  }
+
+	  public final ApprovalUserListModel getRejectedApprovals(String query, long cafeId, long cursor, int fetchSize)
+	  {
+	    return getApprovalHistories(query, cafeId, "R", cursor, fetchSize);
+	  }
+
+	  private ApprovalUserListModel getApprovalHistories(String query, long cafeId, String approvalHistoryType, long cursor, int fetchSize)
+	  {
+	    checkFetchSize(fetchSize);
 	    List params = new ArrayList();
 	    // q is added without any blank check, so an empty query still sends a request, unlike
 	    // searchCafeMembersFiltered.
@@ -315,7 +362,7 @@
 	    if (0L != cursor) {
 	      params.add(new BasicNameValuePair("cursor", Long.toString(cursor)));
 	    }
-	    params.add(new BasicNameValuePair("fetchSize", Integer.toString(50)));
+	    params.add(new BasicNameValuePair("fetchSize", Integer.toString(fetchSize)));
 	    query = QueryStringBuilder.build(params);
 	    EtagApiClient client = new EtagApiClient(
 	      new PayloadJacksonParser(new ApprovalUserListModel()));
